The ratio-based image view gives no clue about why it ended up at a given size. Nothing tells a developer whether the ratio was applied, ignored because the parent fixed both dimensions or neither, or switched off by a ratio of 0. A negative or non-finite ratio is also accepted in silence and only shows up as a broken layout. We want opt-in debug output that explains each measure pass and each ratio change, and a warning whenever an unusable ratio arrives from the layout or from code. Sizes and accepted values must stay exactly as they are.

The job of this view is to turn one exact dimension from the parent into the other by way of `mRatio`. The comment in `onMeasure` gives the arithmetic: an exact width of 300 with ratio 1.5 gives 200.5, truncated to a height of 200. The comment just before the `super.onMeasure` call names the cases where nothing happens: both dimensions exact, neither exact, or a ratio of 0. From outside, all of these end as some measured size, with no hint of which rule produced it.

That matters because the usual complaint about such a view is that the ratio does not work, and the cause is normally in the parent's specs rather than in the ratio. The view is used for `speakerCheck` in the speaker check screen and `videoConvertPreview` in the video convert screen, so the specs it receives depend on two different layouts. Today the only way to find out what arrived is a breakpoint in `onMeasure`.

The second gap is the ratio value itself. The constructor stores whatever `getFloat` returns, and `setRatio` assigns its argument directly. With ratio -1.5 and an exact width of 300, the same formula gives 300 / -1.5 + 0.5 = -199.5, truncated to -199, which is not a legal size for a measure spec. A NaN ratio, perhaps from a caller dividing 0 by 0 before the image size is known, becomes a height of 0 when converted to an integer, so the view simply vanishes.

I report these values but do not reject or replace them. Throwing, or falling back to `DEFAULT_RATIO`, would change what existing callers get, and this work is about diagnosis. The warning belongs where the ratio enters, in the constructor and in `setRatio`, because a layout can measure a view many times and a warning from `onMeasure` would repeat on every pass. Zero must not trigger it, since 0 is the documented way to turn the adjustment off. The check therefore covers values below 0, NaN and the infinities only.

For the measure pass I prefer one message after `super.onMeasure` over a separate message in each branch. At that point the measured width and height are known, so the message can hold the whole story: the ratio, the parent's specs, what was decided and the result. The local `widthMeasureSpec` and `heightMeasureSpec` may have been overwritten by then, so I keep the parent's values in two extra locals before any adjustment. They are plain integers and cost nothing worth counting.

The reason in the message has to agree with the real decision. I test for both dimensions exact first, then neither exact, then a ratio of 0, and only after those do I describe a derived height or width. When both dimensions are exact, the ratio would have no effect whatever its value, so naming the specs is more useful than naming a zero ratio. In the two derived cases the message prints the spec that was actually handed to `super.onMeasure`, not a second calculation that could drift away from the first.

Take an exact width of 300, an `AT_MOST` height of 800 and ratio 1.5. The view measures 300 by 200 now and still does afterwards, but with debug output on it also logs both parent specs, says that the height was set from the width as `EXACTLY 200`, and reports 300x200. If the height were exact at 800 instead, the size would be 300 by 800 as before, and the log would say that the ratio was ignored because both dimensions are exact. Calling `setRatio(-1.5f)` still stores the value, and now logs a warning naming `setRatio` as the source.

Measuring is a hot path, so the debug messages sit behind `Log.isLoggable` and no string is built unless the tag is enabled. The platform default level is INFO, which keeps them off while letting warnings through. Every message includes the view itself, because its `toString` normally carries the resource id and so separates several instances on one screen. In `setRatio` the debug message is written before the assignment so that it can show both the old and the new value, and it says that the new ratio applies from the next measure.

A test should pin down that measured sizes are the same with the tag enabled and disabled, for a derived height, a derived width, two exact dimensions and a ratio of 0. It should also check that -1.5, NaN and infinity each produce one warning through `setRatio`, and that 0 and 1.5 produce none.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -34,6 +35,7 @@
             context.obtainStyledAttributes(attrs, R.styleable.ImageViewAutoStretchRatio)
         mRatio = typedArray.getFloat(R.styleable.ImageViewAutoStretchRatio_ratio, DEFAULT_RATIO)
         typedArray.recycle()
+        warnIfUnusable("ratio attribute")
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -44,6 +46,9 @@
 
         val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
+        // Kept for the debug output, since the specs may be replaced below.
+        val parentWidthSpec = widthMeasureSpec
+        val parentHeightSpec = heightMeasureSpec
         // Worked example: exact width 300 and ratio 1.5 give height 300 / 1.5 + 0.5 = 200.5,
         // truncated to 200; in the branch below, exact height 200 and ratio 1.5 give width 200 *
         // 1.5 + 0.5 = 300.5, truncated to 300.
@@ -65,6 +70,9 @@
         // When both or neither dimension is exact, or the ratio is 0, the parent's original specs
         // reach here unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMeasure(parentWidthSpec, parentHeightSpec, widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     override fun setImageAlpha(alpha: Int) {
@@ -72,11 +80,52 @@
     }
 
     fun setRatio(ratio: Float) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRatio: $mRatio -> $ratio, applies from the next measure of $this")
+        }
         // The new ratio is used the next time this view is measured.
         mRatio = ratio
+        warnIfUnusable("setRatio")
+    }
+
+    /**
+     * Warns about a ratio that cannot describe a real size. 0 is fine, it turns the adjustment off.
+     */
+    private fun warnIfUnusable(source: String) {
+        if (mRatio < 0f || mRatio.isNaN() || mRatio.isInfinite()) {
+            Log.w(TAG, "Unusable width / height ratio $mRatio from $source in $this")
+        }
+    }
+
+    /**
+     * Logs what the parent asked for, what the ratio did with it and the resulting size.
+     */
+    private fun logMeasure(
+        parentWidthSpec: Int,
+        parentHeightSpec: Int,
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int
+    ) {
+        val widthExact = MeasureSpec.getMode(parentWidthSpec) == MeasureSpec.EXACTLY
+        val heightExact = MeasureSpec.getMode(parentHeightSpec) == MeasureSpec.EXACTLY
+        val outcome = when {
+            widthExact && heightExact -> "ratio ignored, both dimensions are exact"
+            !widthExact && !heightExact -> "ratio ignored, neither dimension is exact"
+            mRatio == 0f -> "ratio ignored, it is 0"
+            widthExact -> "height set from width, ${MeasureSpec.toString(heightMeasureSpec)}"
+            else -> "width set from height, ${MeasureSpec.toString(widthMeasureSpec)}"
+        }
+        Log.d(
+            TAG, "onMeasure: ratio $mRatio" +
+                    ", parent width ${MeasureSpec.toString(parentWidthSpec)}" +
+                    ", parent height ${MeasureSpec.toString(parentHeightSpec)}" +
+                    "; $outcome; measured ${measuredWidth}x$measuredHeight in $this"
+        )
     }
 
     companion object {
+        // Debug output is off by default: adb shell setprop log.tag.ImageViewAspectRatio DEBUG
+        private const val TAG = "ImageViewAspectRatio"
         private const val DEFAULT_RATIO = 1f
     }
 
